Icons can be overwritten by a stale thumbnail when an image view is reused. In a playlist, a row may first show a video whose thumbnail is still being fetched. If that row is then bound to an audio item, or to an item that only gets the plain icon, the earlier fetch can finish afterwards and cover the icon with the wrong picture.

Every branch that shows a fixed icon (no config listener, audio, and remote items without a URI) should replace any load still pending on that view. The icon the item calls for is what stays on screen.

`loadThumbnail` picks one of several outcomes for a media item. Some branches start a Glide request into the `ImageView`: the remote `thumbnailUrl` branch and the local file branch. Other branches set a drawable straight away with `imageView.setImageResource`. These are the no-listener branch (audio icon or `list_file_rename_normal`), the audio branch (`vector_thumb_audio`), and the extras branch when `uri` is null (`vector_thumb_video`). Each branch returns as soon as it has done its one thing, so the first match wins.

The trouble is that the direct branches do not take part in Glide's bookkeeping for the view. Glide remembers which request last targeted an `ImageView`. A new `into(imageView)` on the same view cancels the old request before starting its own. `setImageResource` does none of that. It changes what is drawn at this moment, but any request already aimed at the view keeps running. When that request finishes, it writes its result into the view.

This matters because the method runs for views that get reused. `PlaylistAdapter` calls it with `viewHolder.thumbnail` for each entry, so one thumbnail view is bound to many items over time. The floating presenter and the play manager also call it on views that live as long as their screen and can show one item after another.

A concrete case shows the problem. A row is bound to a video whose `thumbnailUrl` is a non-empty string, so a LOW priority Glide request starts and the video placeholder shows. Before the download completes, the row is scrolled and rebound to an item with `isAudio` true. Today the audio branch logs "Media is audio, load audio thumbnail." and calls `setImageResource(R.drawable.vector_thumb_audio)`. The audio icon appears briefly. Then the earlier request completes and the previous video's thumbnail replaces it. The audio row ends up showing a picture from an unrelated video.

The same happens in two other cases. One is a row rebound to an item with extras but no URI, which should show only `vector_thumb_video`. The other is any row shown while the config listener is null, which should show a file or audio icon.

One fix the code suggests is to cancel the previous request explicitly before calling `setImageResource`. The exact way to clear a view differs between Glide releases, though. The file only uses the `Glide.with(context).load(...)...into(imageView)` chain. I would rather stay inside that chain than bring in a call whose form I would have to guess.

Loading the icon's resource id through that same chain does the job. `into(imageView)` cancels whatever request was on the view, so the stale load can no longer land. I also pass the icon as the placeholder. Glide sets a placeholder at once when the request begins, so the icon shows right away rather than after the resource is decoded. `dontAnimate()` keeps the icon from fading in, the same as the remote URL branch. I will put this in one small private helper taking the context, the view and the drawable id. The four icon sites then call it instead of `setImageResource`.

The extras branch with a non-null URI stays as it is. It hands a `StringKey` to a `DelegatingRunnable` posted through `MainThreadRunner`. How that runnable finally puts an image on the view is decided elsewhere, probably with Glide as well. Pushing an icon through Glide just before posting could even race with the runnable's result, so I keep that path untouched. The remote URL and local file branches already go through `into(imageView)` and already replace older requests, so they need no change.

Edge cases stay simple. The no-listener branch now calls `Glide.with(context)`, which it did not do before. Every caller already passes a context that the other branches hand to Glide, so this adds no new requirement. The log messages and the choice of drawables stay exactly as they are. Only the way each icon reaches the view changes. The comment on the no-listener branch says "nothing is loaded", which stops being true once the icon itself goes through Glide, so I will reword it to say that no thumbnail is fetched.

With the new code, the scrolling example behaves as intended. When the row is rebound to the audio item, the audio branch routes `vector_thumb_audio` through Glide. That cancels the pending request for the old URL, and the audio icon shows at once as the placeholder and stays. An item with extras and a null `uri` gets `vector_thumb_video` and keeps it. When nothing was pending on the view, the result looks the same as today: the icon appears immediately.

A test should bind one view to a URL item and then to an audio item before the first request is answered. It should check that only the audio icon is on the view once all work has settled. The same check should run for the extras-without-URI case and for the no-listener case with both audio and non-audio items.

@@ -30,12 +30,13 @@
     public static final Logger2 LOG = new Logger2("ThVideoPlayerResourceLoader");
 
     public static void loadThumbnail(Context context, VideoPlayInfo media, final ImageView imageView) {
-        // Without a config listener only the audio or file icon is shown and nothing is loaded.
+        // Without a config listener only the audio or file icon is shown and no thumbnail is
+        // fetched; the icon still goes through Glide so a pending load on a reused view is dropped.
         if (ThVideoPlayerConfig.instance.listener == null) {
             if (media.isAudio) {
-                imageView.setImageResource(R.drawable.vector_thumb_audio);
+                showIcon(context, imageView, R.drawable.vector_thumb_audio);
             } else {
-                imageView.setImageResource(R.drawable.list_file_rename_normal);
+                showIcon(context, imageView, R.drawable.list_file_rename_normal);
             }
             return;
         }
@@ -43,7 +44,7 @@
         boolean audio = media.isAudio;
         if (audio) {
             log.debug("Media is audio, load audio thumbnail.");
-            imageView.setImageResource(R.drawable.vector_thumb_audio);
+            showIcon(context, imageView, R.drawable.vector_thumb_audio);
             return;
         }
         String remoteUrl = media.thumbnailUrl;
@@ -68,7 +69,7 @@
         if (extras != null) {
             log.debug("Media has ExtraJsonStr, load remote thumbnail.");
             if (uri == null) {
-                imageView.setImageResource(R.drawable.vector_thumb_video);
+                showIcon(context, imageView, R.drawable.vector_thumb_video);
             } else {
                 String uriStr = uri.toString();
                 // A missing isM3u8 key reads as false and a missing refererListStr as null.
@@ -91,6 +92,19 @@
                 .into(imageView);
     }
 
+    /*
+     * Shows a fixed icon through Glide instead of setting it directly, so a request still pending
+     * on a reused view from an earlier item is replaced rather than landing on top of the icon
+     * later. The icon is also the placeholder, so it appears at once.
+     */
+    private static void showIcon(Context context, ImageView imageView, int iconRes) {
+        Glide.with(context)
+                .load(iconRes)
+                .dontAnimate()
+                .placeholder(iconRes)
+                .into(imageView);
+    }
+
     public interface ThumbnailCallback {
     }
 }
